The sanitizer only ever looks at the top-level throwable's own message, which makes it much less useful in several common cases. When an async call fails, the SDK exception arrives wrapped in a CompletionException or ExecutionException. That wrapper's message is just the inner exception's toString, so the log line starts with a fully qualified class name. When a client-side failure carries its real reason in a nested cause, such as a refused connection, that reason never reaches the log.

There are also promises the code does not keep. A message made only of whitespace comes back as an empty string. So does a message that is nothing but the metadata block. The class comment says callers always get something actionable, and neither case meets that.

The wanted behaviour:
- The underlying exception is described rather than the concurrency wrapper.
- The root cause's detail is appended when it adds information.
- A blank or fully stripped message falls back to the exception's simple name.
- Stripping, redaction and the length cap still apply to the whole result.

Today `sanitize` takes `cause.getMessage()` and returns the simple class name only if that message is null or empty. Otherwise it runs `stripAwsMetadataSuffix`, redacts access-key-shaped tokens, cuts the result at `MAX_LENGTH` characters with "..." appended, and trims. Nothing ever looks at `getCause()`, and the emptiness test is `msg.isEmpty()`, not a blank test.

That leaves three concrete gaps.

The first is the empty-string cases. A message of "   " passes the `isEmpty()` guard, survives stripping and redaction, and then `trim()` turns it into "". That contradicts the comment right above the guard, which says the caller always gets a non-empty string. Likewise, a message that is only "(Service: S3, Status Code: 403, Request ID: X)" contains the marker, so `stripAwsMetadataSuffix` returns the text before `open`. That text is empty, and the caller again gets "".

The second gap is wrappers. `CompletionException` and `ExecutionException`, when built from a cause, take `cause.toString()` as their message. Suppose an S3Exception's message is probably "Access Denied (Service: S3, Status Code: 403, Request ID: X)" and it arrives inside a CompletionException. The current code strips the trailing block from the wrapper's message and emits the fully qualified S3Exception name, a colon, and "Access Denied". With the new lines, the wrapper is peeled off first. The S3Exception's own message is then sanitized, and the result is just "Access Denied", the same as for an unwrapped call.

The third gap is cause chains. Consider a client exception whose message is "Unable to execute HTTP request: Connect to the endpoint failed" and whose cause is a ConnectException with "Connection refused". Today the log only says the connect failed. Under the new lines it reads "Unable to execute HTTP request: Connect to the endpoint failed (caused by: Connection refused)". On the other hand, for "Unable to execute HTTP request: Read timed out" wrapping a SocketTimeoutException with "Read timed out", the cause text is already inside the primary text. In that case nothing is appended, so the common SDK pattern of echoing the cause does not produce duplicated noise.

I am restructuring `sanitize` around a per-throwable `describe` step. That step does what the current body does for one throwable: fall back to the simple name for a null or blank message, strip the metadata suffix, redact, and trim. It also falls back to the simple name when stripping leaves nothing.

`sanitize` then works in stages:
- unwrap concurrency wrappers,
- describe the primary throwable,
- find the deepest cause and describe it,
- append that description only when the primary description does not already contain it,
- apply the existing length cap and final trim.

Because both parts are redacted inside `describe` before they are joined, the comment's rule that redaction runs before the cap still holds for the combined text.

I am choosing to append only the root cause rather than every link in the chain. Intermediate links in SDK stacks are usually wrappers that restate their cause, and listing them would spend the 500-character budget on repetition. The root is almost always the actionable part: a refused connection, an unknown host, a timeout.

The duplicate check compares sanitized text with sanitized text, not raw messages. That matters when the root message contained a key. Its redacted description would never be found in the raw primary message, but it is found in the redacted primary description. The comparison also covers the Java default where a wrapper's message is `cause.toString()`. That string always contains the cause's own message, or its class name when the message is missing, so a nested cause built that way is not repeated.

For unwrapping I limit myself to `CompletionException` and `ExecutionException`. They come from java.util.concurrent and are what futures and async SDK clients surface. Other wrapper-like exceptions, such as UncheckedIOException, often carry a message of their own worth keeping, so I leave them alone. Unwrapping only happens when a cause exists. A bare CompletionException with no cause is described as itself: its own message if it has one, otherwise its simple name.

Cycles and depth need care. Throwable refuses to let an exception be its own cause, but longer cycles can still be built through `initCause`, and chains can be arbitrarily deep. The root-cause walk therefore tracks visited throwables in an identity-based set. Identity matters because exceptions could in principle override equals. The walk stops at the first repeat, when `getCause()` returns null, or after a fixed maximum depth. The wrapper-unwrapping loop uses the same depth bound, which is enough to stop it from spinning on a cycle of wrappers.

The new pieces are:
- a depth constant and the " (caused by: " and ")" strings, next to `FALLBACK`;
- imports for Collections, IdentityHashMap, Set and the two concurrency exceptions;
- the three private helpers, placed after `stripTrailingWhitespace`.

The class Javadoc has to describe unwrapping and the appended cause. The `MAX_LENGTH` comment also needs to say that the cap applies to the combined text. The comment on `sanitize` gets rewritten to list the new steps.

Appending ")" after the cause detail does not interact with metadata stripping, because stripping runs inside `describe` on each message before concatenation, never on the joined result. The "up to 503 characters" remark stays true, because the cap is still applied exactly once at the end.

Some existing outputs change:
- a null-or-empty message with no cause still yields the simple name;
- a blank message now yields the simple name instead of "";
- a message that strips down to nothing now yields the simple name;
- wrapped exceptions lose the wrapper text;
- messages with an informative root cause gain the "(caused by: ...)" tail.

A plain SDK service exception with no cause, which is probably the most common input, comes out exactly as before.

Tests should pin down each of these:
- whitespace-only and metadata-only messages return the simple name;
- a CompletionException around a service exception yields just the service message;
- a cause whose text already appears in the primary message is not appended;
- a distinct root cause is appended once;
- a key in the root cause is redacted;
- a two-exception cycle built with `initCause` terminates;
- a combined message over 500 characters ends in "..." at 503 characters.

@@ -1,5 +1,10 @@
 package com.ixsadex.connector.plugins.s3.helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 /**
@@ -13,8 +18,13 @@
  * This wire-correlation metadata is trimmed here. Any potential access-key-shaped tokens are also
  * redacted as defense in depth.
  *
- * <p>If the exception carries no message at all, the exception simple-name is returned
- * so callers still see something actionable.
+ * <p>{@link CompletionException} and {@link ExecutionException} wrappers are unwrapped first, so the
+ * underlying exception is described rather than its {@code toString()} echo. When the deepest
+ * cause adds information not already present, its sanitized detail is appended as
+ * {@code " (caused by: ...)"}.
+ *
+ * <p>If the exception carries no usable message (null, blank, or nothing left after stripping),
+ * the exception simple-name is returned so callers still see something actionable.
  */
 public final class SdkMessageSanitizer {
 
@@ -33,35 +43,40 @@
      */
     private static final String AWS_METADATA_MARKER = "Request ID:";
     /**
-     * Defense-in-depth cap on emitted message size. AWS messages are short in practice; this only
-     * guards against an unexpectedly large or pathological {@link Throwable#getMessage()} value.
+     * Defense-in-depth cap on emitted message size, applied to the combined primary and
+     * root-cause text. AWS messages are short in practice; this only guards against an
+     * unexpectedly large or pathological {@link Throwable#getMessage()} value.
      */
     private static final int MAX_LENGTH = 500;
     /** Used when there is no throwable to describe. */
     private static final String FALLBACK = "(no error detail available)";
+    /** Upper bound on how many causes are followed, guarding against very deep or cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Surrounds the root cause's detail when it is appended to the primary message. */
+    private static final String CAUSE_PREFIX = " (caused by: ";
+    private static final String CAUSE_SUFFIX = ")";
 
     private SdkMessageSanitizer() {
     }
 
     /**
-     * Returns a log-safe representation of {@code cause}'s message: strips AWS metadata blocks,
-     * redacts access-key-shaped tokens, caps length and trims surrounding whitespace.
+     * Returns a log-safe representation of {@code cause}'s message: unwraps concurrency wrappers,
+     * strips AWS metadata blocks, redacts access-key-shaped tokens, appends the root cause's
+     * detail when it adds information, caps length and trims surrounding whitespace.
      */
     public static String sanitize(Throwable cause) {
         if (cause == null) {
             return FALLBACK;
         }
-        String msg = cause.getMessage();
-        // An empty message is treated like a missing one, so the caller always gets a non-empty
-        // string.
-        if (msg == null || msg.isEmpty()) {
-            return cause.getClass().getSimpleName();
+        Throwable primary = unwrapConcurrencyWrappers(cause);
+        String msg = describe(primary);
+        String rootDetail = rootCauseDetail(primary, msg);
+        if (rootDetail != null) {
+            msg = msg + CAUSE_PREFIX + rootDetail + CAUSE_SUFFIX;
         }
-        // Redaction runs before the length cap. If a key straddled the 500-character cut,
-        // truncating first would leave a partial key that no longer matches the 20-character
-        // pattern.
-        msg = stripAwsMetadataSuffix(msg);
-        msg = ACCESS_KEY.matcher(msg).replaceAll("$1****REDACTED****");
+        // Both parts are redacted inside describe(), so redaction runs before the length cap. If
+        // a key straddled the 500-character cut, truncating first would leave a partial key that
+        // no longer matches the 20-character pattern.
         if (msg.length() > MAX_LENGTH) {
             // The result can be up to 503 characters because the ellipsis is added after the cut.
             msg = msg.substring(0, MAX_LENGTH) + "...";
@@ -106,4 +121,54 @@
         }
         return end == s.length() ? s : s.substring(0, end);
     }
+
+    /**
+     * Describes a single throwable: strips the AWS metadata suffix, redacts access-key-shaped
+     * tokens and trims. A null, blank, or fully stripped message yields the simple class name, so
+     * the result is never empty.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        msg = stripAwsMetadataSuffix(msg);
+        msg = ACCESS_KEY.matcher(msg).replaceAll("$1****REDACTED****").trim();
+        return msg.isEmpty() ? t.getClass().getSimpleName() : msg;
+    }
+
+    /** Peels off CompletionException/ExecutionException layers that merely carry a cause. */
+    private static Throwable unwrapConcurrencyWrappers(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the sanitized description of the deepest reachable cause of {@code primary}, or
+     * {@code null} when there is no cause or its description already appears in
+     * {@code primaryText}. Cycles and overly deep chains are cut off.
+     */
+    private static String rootCauseDetail(Throwable primary, String primaryText) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(primary);
+        Throwable root = null;
+        Throwable current = primary.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            root = current;
+            current = current.getCause();
+            depth++;
+        }
+        if (root == null) {
+            return null;
+        }
+        String detail = describe(root);
+        return primaryText.contains(detail) ? null : detail;
+    }
 }
